Apart from the "overlay3d" section, none of the client's HUD hooks show up in the game's profiler. The two HUD events, the attack indicator event and the player health event are all posted inside vanilla's own sections, so time spent in client listeners is counted as vanilla HUD time. That makes a slow HUD listener hard to spot. Each event post this mixin makes should appear under its own named profiler section, nested where it runs. Nothing that is drawn, posted or cancelled should change.

The mixin posts five kinds of event on the client bus. The HEAD hook on renderGameOverlay posts the 3D render event through postWithRenderView. The hook at the first overlayMessageTime read posts an unscaled HUD event, but only when showDebugInfo is false, and then always posts a scaled one. The attack indicator hook posts a decision event. The TAIL hook on renderPlayerStats posts the health event. Only the 3D hook touches the profiler. It opens "overlay3d" before clearing depth and closes it after the matrices are popped, so that section also counts the matrix work and setupCameraTransform.

Everything else runs inside whatever section the game happens to have open when renderGameOverlay, renderAttackIndicator or renderPlayerStats runs, which is probably a broad GUI section. The HUD listeners are where the client does most of its per-frame drawing. Today their cost cannot be told apart from vanilla's, or even from each other. That is the gap I want to close. The file already has the pattern, Minecraft.getMinecraft().profiler.startSection and endSection, so I follow it without adding an import or a helper.

I want a small tree that mirrors what the hook at overlayMessageTime does. A "hudEvents" section opens as the first statement of impl$renderGameOverlay and closes after matrices.pop(). Inside it, "unscaled" wraps the first post within the showDebugInfo check, and "scaled" wraps the second post. The unscaled section opens inside the if, so with the debug screen open no empty child appears. The push, the scale decision and the pop stay under hudEvents but outside the two child sections. That way the children measure listener time only. The method has no return before its end, so the outer endSection always runs.

For the 3D hook I add a nested "overlay3dEvents" section around postWithRenderView alone. The outer "overlay3d" stays where it is, because it already means the whole 3D pass. The nested one separates listener time from the depth clear and camera setup, which is the same split I make for the HUD events.

The attack indicator hook needs care because it can cancel. I close "attackIndicatorEvent" right after post(event), before getDecision is read. With that order, info.cancel() and the mode 1 redraw both run after the section has closed, and no path can leave it open. The redraw itself is drawing, not listener work, so it does not belong in the section. The health hook gets "playerHealthEvent" around its single post. The stack is still fetched before the section opens.

I considered a helper that takes a section name and an event and posts it. But the bus is given several unrelated event types here, and I would have to guess the parameter type of post. Inline start and end pairs keep every call exactly as it is. I also considered try/finally around each post. A listener that throws out of post probably takes the frame down anyway, and nothing else in the file guards that way, so I keep the plain pairs.

Here is one frame with the debug screen hidden. The profiler tree gains hudEvents with the children unscaled and scaled, and the 3D pass shows overlay3d with overlay3dEvents under it. Both HUD events still get the same bounds as now. At a 960x540 scaled resolution with scale 2 under NONE, the unscaled event still gets 960 by 540 and the scaled one 480 by 270. With showDebugInfo true, hudEvents has only the scaled child, and posting is unchanged: no unscaled event, as before.

Here is the attack indicator with a DENY decision and attackIndicator at 1. Before, the post and the redraw both ran in the caller's section. Now the post shows as attackIndicatorEvent, and the redraw at x 232, y 144 on a 480x270 screen is counted in the caller's section as before. With any other decision the section opens and closes and vanilla runs unchanged.

The file header comment lists what each hook does. I extend it with one sentence saying that each post runs in its own profiler section, so the description stays complete. The Javadoc on each hook still describes it correctly, since none of them changes what is drawn, posted or cancelled. No Shadow, Redirect or injection target moves, and none of the section names is read anywhere, so nothing saved or synced depends on them. The profiler is probably cheap to call when profiling is off, and the hooks already call it every frame through overlay3d.

A test should drive one renderGameOverlay frame with profiling on and check the section paths. There should be overlay3d.overlay3dEvents, and hudEvents with both children when the debug screen is hidden but only scaled when it is shown. It should also check that the profiler's current section after the hook equals the section before it, which pins the balance. For the attack indicator, a listener that returns DENY should still leave the profiler balanced after the cancel. The health event should appear under playerHealthEvent once per renderPlayerStats call.

@@ -6,7 +6,8 @@
  * under a scale chosen from client settings. Redirects hide the boss bar and titles, and hide the
  * player list while the IIROHIIHCHOORORIIHORHRORO_2 screen is open. Other hooks cancel potion
  * effects or the attack indicator on request, zero a local in renderPlayerStats and post a health
- * event after it.
+ * event after it. Each event post runs inside its own profiler section, so the time spent in
+ * listeners shows up in the profiler apart from the vanilla HUD work around it.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCCIOORHHOICHHCOCHCRICCOR.RCHORCCHCIOCHIIICCOOIHOCO.RCHORCCHCIOCHIIICCOOIHOCO;
 
@@ -85,7 +86,11 @@
 
         // Listeners run with the world camera transform in place, so they can draw at world
         // positions before any HUD element.
+        // A nested section separates listener time from the depth clear and camera setup that
+        // overlay3d also covers.
+        Minecraft.getMinecraft().profiler.startSection("overlay3dEvents");
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.EntityRenderEvent.postWithRenderView(partialTicks);
+        Minecraft.getMinecraft().profiler.endSection();
 
         // pop 3d again
         GlStateManager.matrixMode(GL11.GL_PROJECTION);
@@ -121,6 +126,9 @@
      */
     @Inject(method = "renderGameOverlay(F)V", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/GuiIngame;overlayMessageTime:I", opcode = Opcodes.GETFIELD, ordinal = 0), require = 1)
     public void impl$renderGameOverlay(float partialTicks, CallbackInfo info) {
+        // Everything this hook does is grouped under one profiler section, closed after the stack
+        // is popped at the end; the method has no early return, so the section always closes.
+        Minecraft.getMinecraft().profiler.startSection("hudEvents");
         // Built fresh each frame from the current window size and GUI scale, so the event bounds
         // match this frame.
         ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft());
@@ -129,10 +137,12 @@
         RHRROCIIHHROCROOHICOCHRIR matrices = RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI();
 
         // The unscaled event is posted only while the debug screen is hidden, with the full scaled
-        // width and height.
+        // width and height. Its section opens only when it is posted.
         if (!Minecraft.getMinecraft().gameSettings.showDebugInfo) {
+            Minecraft.getMinecraft().profiler.startSection("unscaled");
             OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(
                     new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI(matrices, scaledResolution.getScaledWidth_double(), scaledResolution.getScaledHeight_double()));
+            Minecraft.getMinecraft().profiler.endSection();
         }
 
         // Whatever value scale holds at the end also divides the second event's bounds, whether or
@@ -159,10 +169,15 @@
         }
         // The bounds are divided by scale so that, in scaled units, they still span the screen: a
         // 960x540 scaled resolution with scale 2 gives 480x270.
+        // Only the post itself is measured here; the scale choice above stays under hudEvents.
+        Minecraft.getMinecraft().profiler.startSection("scaled");
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(
                 new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI(matrices, scaledResolution.getScaledWidth_double() / scale, scaledResolution.getScaledHeight_double() / scale));
+        Minecraft.getMinecraft().profiler.endSection();
         // Restores the stack to its state before the push, undoing any scale applied above.
         matrices.pop();
+        // Closes the hudEvents section opened at the top of this method.
+        Minecraft.getMinecraft().profiler.endSection();
     }
 
     /**
@@ -183,7 +198,11 @@
         // A new event is created on each call, carrying partialTicks; listeners set its decision
         // during post.
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks);
+        // The section closes right after the post, before the decision is read, so cancelling and
+        // the redraw below cannot leave it open.
+        Minecraft.getMinecraft().profiler.startSection("attackIndicatorEvent");
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
+        Minecraft.getMinecraft().profiler.endSection();
         // Only DENY changes anything; any other decision lets the vanilla method run unchanged.
         if (event.getDecision() == com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RHOHHRHHRCHRRIOCIIRHICCIC.RHOIOCRHOCHOOHHCOHIOIIRHI.DENY) {
             // Cancelling skips the whole vanilla method, so with mode 1 the indicator is redrawn
@@ -260,7 +279,10 @@
         // Posted at TAIL, after the vanilla player stats have been drawn, with the stack typed as
         // ROOHRHIRRRIOCHOOOOOICHHIO.
         ROOHRHIRRRIOCHOOOOOICHHIO matrices = RHRROCIIHHROCROOHICOCHRIR.OCOOOORCHOCROCHHIIHIRHOOI();
+        // Listener time for the health event is kept apart from the vanilla stats drawing.
+        Minecraft.getMinecraft().profiler.startSection("playerHealthEvent");
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new HORRIRRROCHOHCCORHOOCHICO(matrices));
+        Minecraft.getMinecraft().profiler.endSection();
     }
 
     /**
